A table border segment only knows its own two end points, so a rule running along several cells stays a row of short commands. Dashes and dots then restart at every cell edge, and an edge shared by two cells is stroked twice, which darkens translucent colours. We need a way to turn a list of segments into one where horizontal or vertical segments of the same width, pattern and colour that touch or overlap become a single segment. Segments of different style must keep their painting order, slanted ones must stay as they are, and existing behaviour must not change for current callers.

A TableBorderLine is one stroke: two end points, a width, a pattern and an optional colour. The only operation that derives a new segment is withBounds, which takes four fresh coordinates and keeps the style of its source. Nothing here relates one segment to another, so a list of commands goes to the canvas at whatever granularity it was built with.

That matters because of how the commands are consumed. The drawing code iterates over the segments, packs startX, startY, endX and endY into two offsets and strokes each one separately with a path effect. A dash effect begins its phase at the start of each stroke, so a dotted rule made of three cell-wide pieces has three beginnings, and the spacing looks wrong at every joint where the cell width is not a whole number of dash periods. An edge contributed by both neighbouring cells would be stroked twice, which is harmless for an opaque colour but visibly darker for a translucent one.

Take two dotted segments of width 1 with a null colour, from (0, 10) to (50, 10) and from (50, 10) to (100, 10). Today they can only be two commands, and the second starts its pattern afresh at x 50. With the new list operation they become one command from (0, 10) to (100, 10), and the pattern runs through. If the second were an exact repeat of the first, the result would be the first segment once.

I put this in the segment class rather than in the drawing code. The drawing side appears in more than one place, and each would need the same geometry and the same notion of equal style. The class already owns both the fields and the helper that keeps style while changing bounds, so joinWith can finish with withBounds and never touch width, pattern or colour itself.

Equal style is already spelled out at the end of equals, as the checks on strokeWidthPx, pattern and color. I move those three into hasSameStyle and let equals return its answer once the coordinates match. The comparisons stay the same, Float.compare for the width, identity for the pattern and Intrinsics.c for the colour, so equals gives the same answer for every pair. It also means two null colours count as equal and a null colour never joins a set one. I note that on the colour field, since null carries meaning there.

For geometry I only accept segments that are exactly horizontal or exactly vertical, that is, with identical start and end values on one axis. A slanted segment, such as a diagonal cell border, passes through untouched. Plain == is right here because a NaN coordinate compares unequal to itself, so a broken segment is neither horizontal nor vertical. If the NaN sits on the long axis instead, the overlap test compares against NaN, comes out false and again refuses to join.

Between two segments I need some slack. Cell edges probably come from adding up column widths as floats, so neighbouring ends may differ in the last digits. I allow 0.1 pixel, both for the gap along the line and for the offset across it. That is far too small to see, yet larger than the rounding I expect on a page. A segment ending at 50 joins one starting at 50.05 but not one starting at 51. When the cross coordinates differ slightly, the result takes the one of the segment joinWith is called on.

Direction needs a decision too. A segment may run right to left, so I take the minimum and maximum of each pair of ends before comparing. A joined segment always runs left to right or top to bottom. One that joins nothing is returned as the same object, with its direction untouched.

The list operation cannot simply compare neighbours. Borders are probably emitted cell by cell, with a vertical edge between two horizontal pieces, so I look back through the results already gathered. Looking back without limit would be wrong, however, because later strokes paint over earlier ones. If a differently coloured rule lies between two pieces, fusing them would move one of them above or below it at a crossing. So the search stops at the first result of a different style. Within a run of one style the order makes no difference to the picture, because every stroke in it has the same paint.

A single pass also has to cope with a piece that bridges two earlier ones. Given x ranges 0 to 10, 20 to 30 and then 10 to 20 on one line, the third first joins the second into 10 to 30. Stopping there would leave 0 to 10 beside it. Instead the joined piece leaves the list and stays the candidate while the search goes on, so it picks up the first as well and ends as 0 to 30. The search is quadratic within a run of one style, which seems acceptable for the borders of a table.

The input list is only read, and the result is a new list, so a caller can keep the original commands. Nothing calls the operation yet: drawing looks as it does today until the code that builds the border list passes it through. I would rather make that switch separately, once it is checked whether any consumer depends on one command per cell edge.

Tests should pin down the dotted pair above, the bridging case in that order, a reversed segment and an exact duplicate. They should also cover the negatives: a gap of 1 pixel, parallel lines 1 pixel apart, a slanted segment, different widths, null against a set colour, and two touching pieces separated in the list by one of another style, which must remain three commands in their order. A pair of equality checks that differ only in width or only in colour would guard the shared style comparison.

@@ -2,7 +2,8 @@
  * Immutable drawing command for one table border segment, made of two end points, a stroke width,
  * a BorderPattern and an optional Compose Color. withBounds derives a segment with new end points
  * that keeps the stroke width, pattern and colour of its source. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. mergeTouching reduces a list of segments to one in which touching or
+ * overlapping segments of the same style are a single segment.
  */
 package document.render;
 
@@ -10,8 +11,15 @@
 import color.Color2;
 import geom.Intrinsics;
 import shared.reader.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableBorderLine {
+    /**
+     * Largest gap or sideways offset, in pixels, that still counts as touching; absorbs rounding.
+     */
+    private static final float JOIN_TOLERANCE_PX = 0.1f;
+
     public final float startX;
     public final float startY;
     public final float endX;
@@ -20,6 +28,7 @@
     public final BorderPattern pattern;
     /**
      * Nullable; hashCode adds 0 for a null colour and otherwise hashes its packed long value.
+     * A null colour only joins with another null colour.
      */
     public final androidx.compose.ui.graphics.Color color;
 
@@ -34,6 +43,19 @@
         this.color = color;
     }
 
+    private boolean isHorizontal() {
+        return this.startY == this.endY;
+    }
+
+    private boolean isVertical() {
+        return this.startX == this.endX;
+    }
+
+    private static boolean spansTouch(float a1, float a2, float b1, float b2) {
+        float gap = Math.max(Math.min(a1, a2), Math.min(b1, b2)) - Math.min(Math.max(a1, a2), Math.max(b1, b2));
+        return gap <= JOIN_TOLERANCE_PX;
+    }
+
     /**
      * Static copy helper in which only the four coordinates change, e.g. moving the end to x 50
      * keeps the stroke width, pattern and colour.
@@ -44,6 +66,48 @@
         androidx.compose.ui.graphics.Color color = tableBorderLine.color;
         Intrinsics.g(pattern, "pattern");
         return new TableBorderLine(startX, startY, endX, endY, strokeWidthPx, pattern, color);
+    }
+
+    /**
+     * Returns one segment covering this and other, running left to right or top to bottom, or null
+     * when they differ in style, are not on the same horizontal or vertical line, or do not touch.
+     */
+    public final TableBorderLine joinWith(TableBorderLine other) {
+        if (!hasSameStyle(other)) {
+            return null;
+        }
+        if (isHorizontal() && other.isHorizontal() && Math.abs(this.startY - other.startY) <= JOIN_TOLERANCE_PX && spansTouch(this.startX, this.endX, other.startX, other.endX)) {
+            float left = Math.min(Math.min(this.startX, this.endX), Math.min(other.startX, other.endX));
+            float right = Math.max(Math.max(this.startX, this.endX), Math.max(other.startX, other.endX));
+            return withBounds(this, left, this.startY, right, this.startY);
+        }
+        if (isVertical() && other.isVertical() && Math.abs(this.startX - other.startX) <= JOIN_TOLERANCE_PX && spansTouch(this.startY, this.endY, other.startY, other.endY)) {
+            float top = Math.min(Math.min(this.startY, this.endY), Math.min(other.startY, other.endY));
+            float bottom = Math.max(Math.max(this.startY, this.endY), Math.max(other.startY, other.endY));
+            return withBounds(this, this.startX, top, this.startX, bottom);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which segments that joinWith can join are one segment. Segments never
+     * move past one of a different style, so what is painted on top stays on top.
+     */
+    public static List<TableBorderLine> mergeTouching(List<TableBorderLine> lines) {
+        ArrayList<TableBorderLine> result = new ArrayList<>();
+        for (TableBorderLine line : lines) {
+            TableBorderLine merged = line;
+            // Keep searching after a join: the segment may close the gap between two earlier ones.
+            for (int i = result.size() - 1; i >= 0 && result.get(i).hasSameStyle(merged); i--) {
+                TableBorderLine joined = result.get(i).joinWith(merged);
+                if (joined != null) {
+                    result.remove(i);
+                    merged = joined;
+                }
+            }
+            result.add(merged);
+        }
+        return result;
     }
 
     @Override
@@ -69,16 +133,13 @@
         if (Float.compare(this.endY, tableBorderLine.endY) != 0) {
             return false;
         }
-        if (Float.compare(this.strokeWidthPx, tableBorderLine.strokeWidthPx) != 0) {
-            return false;
-        }
-        if (this.pattern != tableBorderLine.pattern) {
-            return false;
-        }
-        if (!Intrinsics.c(this.color, tableBorderLine.color)) {
-            return false;
-        }
-        return true;
+        return hasSameStyle(tableBorderLine);
+    }
+
+    private boolean hasSameStyle(TableBorderLine other) {
+        return Float.compare(this.strokeWidthPx, other.strokeWidthPx) == 0
+                && this.pattern == other.pattern
+                && Intrinsics.c(this.color, other.color);
     }
 
     @Override
